The wording of an instalment row is spelled out twice in the adapter, once for checked rows and once for unchecked ones. The two copies differ only in the resources used for the period text. The tip with the fee and the fee rate is the same in both, so any change to the amount, the fee or the percent has to be made twice, and a missed copy would make a row's figures change when it is tapped. Please have that wording filled in one place for both states. What every row shows must stay exactly as it is today.

The adapter decides what a row says inside each of its two state branches. The checked branch tests periodNum and writes either fixed strings or formatted ones, and the unchecked branch then does the same thing again in full. Laid side by side, the two blocks have the same test, the same target views, the same argument order and the same arithmetic. The only real differences are two string resources for tv_period: now_use against one_period for a single period, and charge_periods_tip against periods_charge_tip for anything else.

That matters because the repeated part is the part with money in it. The repay amount, the fee and the fee rate all pass through StringUtils.formatDecimal, and the rate is multiplied by 100.0 before '%' is appended. If someone adjusts the rounding or the scaling in one branch and overlooks the other, the same plan quotes one fee while it is unchecked and another once it is checked. Nothing in the present structure guards against that. Today the copies do agree, so this is a weakness in how the code is arranged and not a wrong figure on screen.

I want one private method, bindTexts, that owns the periodNum test and both setText calls, with each state passing in the two resources it words differently. The branches keep what is truly theirs, namely the colours and the background, and then make a single call. The tip needs no parameter at all, since one_period_tip and installment_fee_and_percent are already used identically in both states.

I considered handing the helper the checked flag, or reading model.isChecked inside it, and choosing the resources there. That would bring a second test of the state into the class, when convert has just made that decision. Passing the resources keeps the choice next to the colours of the same state, so a reader sees all that sets a checked row apart in one block. I also considered pulling the colours and background into a shared method, but those calls are short, carry no arithmetic and mostly take different values per state, so sharing them would gain very little.

Take a plan with a periodNum of 3 and an installmentFeeRate of 0.25. At present a checked row formats charge_periods_tip with the formatted repayMoney and "3", and its tip takes the formatted fee and then formatDecimal of 25.0 with '%' after it. An unchecked row does the same with periods_charge_tip. Under the new arrangement the checked branch passes charge_periods_tip and the unchecked one passes periods_charge_tip, and the shared code supplies those very same arguments in the same order. The text comes out identical in both states.

For a periodNum of 1, a checked row shows now_use and an unchecked row shows one_period, each with one_period_tip beside it. The new calls pass now_use and one_period as the first resource, and the helper picks that one when the test holds, so this case is unchanged as well. The test remains an exact comparison with 1. An odd value such as 0 therefore still falls to the formatted wording in both states, as it does now, and I see no reason to alter that here.

Row reuse deserves a thought, because a recycled row must not keep text from its former state. Both sides of the helper's test write tv_period and tv_charge_installment_tip, and both branches of convert call the helper, so every bind still sets both texts. The existing remark about reused rows stays true in substance, but it should now say that the texts are set through the helper. The overview at the top of the source also describes each branch as picking the text itself, so that needs rewording too.

The two new parameters are plain ints, which makes it possible to pass a colour or an id by mistake. I mark them with StringRes from the support annotations, the same package that already supplies Nullable, so lint can object to the wrong kind of resource. It cannot catch the two strings being swapped. For that reason the parameter comments say which one is plain text for a single period and which is a format taking the amount and then the count.

Nothing changes for callers. InstalmentActivity builds the adapter from an empty list and a typeface, and the constructor keeps that shape. The helper is private, and convert keeps its signature and still sets the typeface first.

A test should pin down the four combinations of checked or unchecked with one period or several, asserting the text of both views in each. The single-period pair would expose swapped resources at once, and the longer plan should use a rate such as 0.25 so that the scaling to percent is covered. I would also bind one holder first as checked and then as unchecked with the same model, and check that the tip stays equal while the period text follows the state.

@@ -2,14 +2,15 @@
  * Binds each instalment option of a charge to a row of item_charge_installment and draws it as
  * checked or unchecked from the model's isChecked flag. The caller passes in the list and a
  * typeface, and the typeface goes onto the period text on every bind. Each branch first sets
- * colours and a background shape, then picks the text by periodNum. A one-period option uses fixed
- * string resources, while longer plans fill formatted strings with the repay amount, the period
- * count, the fee and the fee rate.
+ * colours and a background shape, then hands its two period texts to bindTexts, which picks by
+ * periodNum. A one-period option uses fixed string resources, while longer plans fill formatted
+ * strings with the repay amount, the period count, the fee and the fee rate.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +33,31 @@
         this.font = font;
     }
 
+    /**
+     * Fills tv_period and the tip by periodNum. The checked and the unchecked state word only the
+     * period text differently, so each passes its own resources; the tip is the same in both.
+     *
+     * @param onePeriodText  period text of a one-period option
+     * @param longerPlanText format for any other plan, taking the repay amount, then the period count
+     */
+    private void bindTexts(BaseViewHolder holder, PeriodMoneyInfoModel model,
+                           @StringRes int onePeriodText, @StringRes int longerPlanText) {
+        // A single-period option shows fixed resource strings in place of an amount and a fee.
+        if (model.periodNum == 1) {
+            holder.setText(R.id.tv_period, onePeriodText)
+                    .setText(R.id.tv_charge_installment_tip, R.string.one_period_tip);
+        } else {
+            // The fee rate is a fraction that is scaled by 100 for the percent text: a rate of
+            // 0.25 passes 25.0 to formatDecimal, and '%' is appended after it.
+            holder.setText(R.id.tv_period, StringUtils.formatStringTwoArgs(mContext.getResources(),
+                    longerPlanText, StringUtils.formatDecimal(model.repayMoney), model.periodNum + ""))
+                    .setText(R.id.tv_charge_installment_tip, StringUtils.formatStringTwoArgs(mContext.getResources(),
+                            R.string.installment_fee_and_percent,
+                            StringUtils.formatDecimal(model.installmentFee),
+                            StringUtils.formatDecimal(model.installmentFeeRate * 100.0) + "%"));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PeriodMoneyInfoModel model) {
         holder.setTypeface(R.id.tv_period, font);
@@ -44,20 +70,7 @@
                     .setTextColor(R.id.tv_charge_installment_tip, ColorUtils.getColor(mContext.getResources(), R.color.homePageThemeColor))
                     .setBackgroundRes(R.id.layout_charge_installment, R.drawable.shape_charge_installment_checked);
 
-            // A single-period option shows fixed resource strings in place of an amount and a fee.
-            if (model.periodNum == 1) {
-                holder.setText(R.id.tv_period, R.string.now_use)
-                        .setText(R.id.tv_charge_installment_tip, R.string.one_period_tip);
-            } else {
-                // The fee rate is a fraction that is scaled by 100 for the percent text: a rate of
-                // 0.25 passes 25.0 to formatDecimal, and '%' is appended after it.
-                holder.setText(R.id.tv_period, StringUtils.formatStringTwoArgs(mContext.getResources(),
-                        R.string.charge_periods_tip, StringUtils.formatDecimal(model.repayMoney), model.periodNum + ""))
-                        .setText(R.id.tv_charge_installment_tip, StringUtils.formatStringTwoArgs(mContext.getResources(),
-                                R.string.installment_fee_and_percent,
-                                StringUtils.formatDecimal(model.installmentFee),
-                                StringUtils.formatDecimal(model.installmentFeeRate * 100.0) + "%"));
-            }
+            bindTexts(holder, model, R.string.now_use, R.string.charge_periods_tip);
         } else {
             // On unchecked rows the status icon is visible only when isEnable is 0; any other
             // value hides it.
@@ -67,26 +80,13 @@
                 holder.setGone(R.id.iv_installment_status, false);
             }
 
-            // Both branches set every colour, background and text, so a reused row carries nothing
-            // over from the other state.
+            // Both branches set every colour and background, and both texts through bindTexts, so a
+            // reused row carries nothing over from the other state.
             holder.setTextColor(R.id.tv_period, ColorUtils.getColor(mContext.getResources(), R.color.charge_installment))
                     .setTextColor(R.id.tv_charge_installment_tip, ColorUtils.getColor(mContext.getResources(), R.color.gray_six_five))
                     .setBackgroundRes(R.id.layout_charge_installment, R.drawable.shape_charge_installment_normal);
 
-            if (model.periodNum == 1) {
-                holder.setText(R.id.tv_period, R.string.one_period)
-                        .setText(R.id.tv_charge_installment_tip, R.string.one_period_tip);
-            } else {
-                // Unchecked rows use the periods_charge_tip resource in place of
-                // charge_periods_tip, with the same argument order: the amount, then the period
-                // count.
-                holder.setText(R.id.tv_period, StringUtils.formatStringTwoArgs(mContext.getResources(),
-                        R.string.periods_charge_tip, StringUtils.formatDecimal(model.repayMoney), model.periodNum + ""))
-                        .setText(R.id.tv_charge_installment_tip, StringUtils.formatStringTwoArgs(mContext.getResources(),
-                                R.string.installment_fee_and_percent,
-                                StringUtils.formatDecimal(model.installmentFee),
-                                StringUtils.formatDecimal(model.installmentFeeRate * 100.0) + "%"));
-            }
+            bindTexts(holder, model, R.string.one_period, R.string.periods_charge_tip);
         }
     }
 }
